Rebuilding the journal is not safe against failure. The current writer is closed before anything new is written, and the new journal is moved over the old one with a plain rename. File.renameTo is platform dependent and may refuse to replace an existing file. If writing or renaming fails, the cache keeps a closed writer, so every later trim throws, and a half-written journal.tmp may be left behind. A rebuild should always leave one complete journal on disk. A failed rebuild should leave the cache appending to its old journal as before, and should leave no stray files behind.

Today rebuildJournal starts by closing journalWriter when it is non-null. It then writes the header and one line per entry into journal.tmp and renames journal.tmp onto journal. Only after all that does it open a new appending writer. Between the close and that last line, the field still refers to a closed BufferedWriter. If any step in that span throws, the field stays that way.

Any such throw has a lasting effect. A FileWriter that cannot be opened, or a failing write inside the try-with-resources block, gives an IOException. So does a false result from tmp.renameTo(journal), which is turned into "failed to rename ...". In each case journalWriter is non-null but closed. trimToSize always ends with journalWriter.flush(), and BufferedWriter.flush on a closed stream throws. Every later trim therefore fails, even one that evicts nothing. CleanupCallable only checks journalWriter != null, so it keeps calling into that dead writer on every run.

The rename itself is the likeliest step to fail. The documentation of File.renameTo says its behaviour depends on the platform. On some systems it will not replace an existing destination. After the constructor has run once, journal always exists, so a rebuild on such a system can never succeed. A failed rename also leaves journal.tmp on disk. The same happens when the write fails halfway.

What I want is the usual two-step swap with a backup. First write journal.tmp in full while the old writer is still open and working. Then close the old writer and move the old journal aside to journal.bkp. Then rename journal.tmp to journal and delete the backup. That way a complete journal exists at every moment, under either journal or journal.bkp. No rename ever targets an existing file, provided any stale journal.bkp from an earlier interrupted run is deleted first. The three names become constants, JOURNAL_FILE, JOURNAL_FILE_TEMP and JOURNAL_FILE_BACKUP. The strings "journal" and "journal.tmp" stay the same, so nothing on disk changes name.

One simpler option is to keep the present order and just catch the failure and reopen a writer on journal. That fixes the closed-writer symptom, but not the rename that cannot replace an existing file. It also keeps the window where the old writer is already closed while journal.tmp is still being written. A second option is to delete journal before the rename. That opens a gap with no journal on disk at all. The backup avoids both problems at the cost of one more rename.

Every failure after journal.tmp exists has to undo the same things. It deletes journal.tmp and lets the cache append to the old journal again. I put that in one private helper, abandonRebuild. The helper reopens a writer only if the cache had one before the rebuild, which it records in wasOpen. This matters because the constructor calls rebuildJournal with journalWriter still null, and a closed cache may keep a null writer. A failed rebuild in those cases should not open a writer nobody will close. The helper also reopens only if journal exists. An appending FileWriter on a missing file would create a journal with no "DiskLruCache" header, and the old content would stay stranded in journal.bkp. In that case journalWriter stays null, which CleanupCallable already treats as "do nothing".

When the final rename fails, I first try to rename journal.bkp back to journal and only then call the helper. If that restore also fails, journal is missing and the writer stays null. The old journal then survives as journal.bkp rather than being overwritten. I keep the message for the final rename exactly as today. I take the writing of journal.tmp out into writeEntries, which still uses try-with-resources, a truncating FileWriter, and the same header and CLEAN/DIRTY lines. The journal format does not change at all.

Closing the old writer can itself throw when its last flush fails. I set journalWriter to null before calling close, so a failed close never leaves a closed writer in the field. The same helper then reopens the old journal and the exception propagates. The success path keeps the last comment and line as they are: "Append mode, so later REMOVE lines follow the entry lines just written." followed by the new appending writer.

Here is a worked example with valueCount 2 and entries a (CLEAN 3 4) and b (under edit). Today, on a system where rename will not replace a file, the call closes the writer, writes "DiskLruCache 2", a blank line, "CLEAN a 3 4" and "DIRTY b" into journal.tmp, and then throws "failed to rename". After that, trimToSize throws from flush, and journal.tmp is left on disk. With the new lines, journal is first renamed to journal.bkp. journal.tmp then takes the free name journal, journal.bkp is deleted, and the writer appends after "DIRTY b". If that second rename still fails for some other reason, journal.bkp is renamed back and journal.tmp is deleted. The caller gets the same message, and trimToSize keeps working against the old journal.

The class comments and the journalWriter doc need updating too. The header comment should say that a rebuild keeps the old journal as journal.bkp until the new one is in place. The class Javadoc should say that the two side files exist only during a rebuild. The journalWriter doc now says the field is null when the cache is closed and also when a failed rebuild leaves no journal to append to.

A test should pin down the ordinary case. After construction and after a rebuild with some entries, only journal exists, with the expected lines, and neither journal.tmp nor journal.bkp is left. A second test can leave a stale journal.bkp in the folder before the rebuild and check that it is gone afterwards. A third can force the write to fail, for example by putting a directory named journal.tmp in place. It should then check that the exception propagates, that journal is unchanged, and that trimToSize still flushes without error.

@@ -5,6 +5,8 @@
  * evicts from the head of the access-ordered map. For each entry it deletes the value files,
  * lowers size and appends a REMOVE line. Each eviction raises redundantOpCount, and
  * shouldRebuildJournal reports when enough of those lines have built up to rewrite the journal.
+ * A rebuild keeps the old journal as journal.bkp until the new one is in place, so one complete
+ * journal is always on disk.
  */
 package app.diskcache;
 
@@ -19,10 +21,14 @@
  * Files kept under a byte limit. Each key has valueCount values, stored as the files of its
  * CacheEntry in directory. lruEntries is in access order, least recently used first. The journal
  * file in directory lists the entries (CLEAN key lengths, DIRTY key) and each removal (REMOVE key).
+ * journal.tmp and journal.bkp exist in directory only while the journal is being rebuilt.
  */
 public final class DiskLruCache {
     /** Removals that may pile up in the journal before it is rebuilt. */
     static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
+    static final String JOURNAL_FILE = "journal";
+    static final String JOURNAL_FILE_TEMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
 
     public final File directory;
     public final int valueCount;
@@ -34,7 +40,10 @@
     public final LinkedHashMap<String, CacheEntry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
     /** Bytes held by all entries. */
     public long size;
-    /** Appends to the journal; null once the cache is closed. */
+    /**
+     * Appends to the journal; null once the cache is closed, or when a failed rebuild left no
+     * journal to append to.
+     */
     public Writer journalWriter;
     public int redundantOpCount;
 
@@ -77,16 +86,62 @@
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size();
     }
 
-    /** Writes a journal of just the current entries in place of the old one. */
+    /**
+     * Writes a journal of just the current entries in place of the old one. The old journal is
+     * kept as journal.bkp until journal.tmp has taken its name. If the rebuild fails, journal.tmp
+     * is dropped, the old journal is put back and journalWriter appends to it again if the cache
+     * had a writer before.
+     */
     public void rebuildJournal() throws IOException {
-        if (journalWriter != null) {
-            journalWriter.close();
+        File journal = new File(directory, JOURNAL_FILE);
+        File tmp = new File(directory, JOURNAL_FILE_TEMP);
+        File backup = new File(directory, JOURNAL_FILE_BACKUP);
+        boolean wasOpen = journalWriter != null;
+        // journal.tmp is written while the old writer stays open, so a failure here leaves
+        // journalWriter usable and only drops the partial journal.tmp.
+        try {
+            writeEntries(tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        File journal = new File(directory, "journal");
-        File tmp = new File(directory, "journal.tmp");
-        // Writes to journal.tmp first, so the old journal stays whole until the rename replaces
-        // it; valueCount 2 gives the header "DiskLruCache 2" and a blank line.
-        try (Writer writer = new BufferedWriter(new FileWriter(tmp))) {
+        if (wasOpen) {
+            Writer oldWriter = journalWriter;
+            journalWriter = null;
+            try {
+                oldWriter.close();
+            } catch (IOException e) {
+                abandonRebuild(journal, tmp, wasOpen);
+                throw e;
+            }
+        }
+        // No rename below targets an existing file, since renameTo may not replace one.
+        if (backup.exists() && !backup.delete()) {
+            abandonRebuild(journal, tmp, wasOpen);
+            throw new IOException("failed to delete " + backup);
+        }
+        if (journal.exists() && !journal.renameTo(backup)) {
+            abandonRebuild(journal, tmp, wasOpen);
+            throw new IOException("failed to rename " + journal + " to " + backup);
+        }
+        if (!tmp.renameTo(journal)) {
+            if (backup.exists()) {
+                backup.renameTo(journal);
+            }
+            abandonRebuild(journal, tmp, wasOpen);
+            throw new IOException("failed to rename " + tmp + " to " + journal);
+        }
+        backup.delete();
+        // Append mode, so later REMOVE lines follow the entry lines just written.
+        journalWriter = new BufferedWriter(new FileWriter(journal, true));
+    }
+
+    /**
+     * Writes the header and one line per entry to file, replacing anything it held; valueCount 2
+     * gives the header "DiskLruCache 2" and a blank line.
+     */
+    private void writeEntries(File file) throws IOException {
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
             writer.write("DiskLruCache " + valueCount + "\n\n");
             for (CacheEntry entry : lruEntries.values()) {
                 if (entry.currentEditor != null) {
@@ -96,10 +151,17 @@
                 }
             }
         }
-        if (!tmp.renameTo(journal)) {
-            throw new IOException("failed to rename " + tmp + " to " + journal);
+    }
+
+    /**
+     * Drops journal.tmp and, if the cache had a writer, appends to the old journal again. With no
+     * journal in place journalWriter stays null, since appending would start a journal without
+     * its header.
+     */
+    private void abandonRebuild(File journal, File tmp, boolean wasOpen) throws IOException {
+        tmp.delete();
+        if (wasOpen && journal.exists()) {
+            journalWriter = new BufferedWriter(new FileWriter(journal, true));
         }
-        // Append mode, so later REMOVE lines follow the entry lines just written.
-        journalWriter = new BufferedWriter(new FileWriter(journal, true));
     }
 }
